The image loader always decodes the fetched picture at its original size. A large photo from a recipe page can become a very big bitmap just to be shown in the favourite detail screen, which wastes memory and can fail on weaker devices. Callers should be able to cap the decoded size. Callers that set no cap should keep today's behaviour.

Today invokeSuspend builds a Glide request with asBitmap, DiskCacheStrategy.ALL and the image URL. It then calls request.submit() with no arguments and blocks on target.get(). The no-argument submit asks Glide for the original size, so the bitmap stored in resultRef is as large as the source image. Nothing lets the creator of the coroutine say how big the picture really needs to be. This coroutine exists to fetch one picture for the detail screen and hand it to ImageResultCoroutine, so the decode size belongs here.

I want an optional maximum dimension that travels with the coroutine. The activity creates the coroutine with the eight-argument constructor: resultRef, webView, imageUrl, the two lists, the title, the activity and a null continuation. That constructor must keep compiling and keep its behaviour. So I keep it and have it delegate to a new constructor that also takes an int maxImageSize, with 0 meaning no cap. The two constructors differ in arity, so the trailing null continuation in the existing call cannot become ambiguous. I store the value in a final field next to the other captured values. create must pass it on, because create is what builds the instance that actually runs, and it currently copies only the existing fields. If it skipped the new one, the cap would silently reset to zero.

For the load itself, Glide already offers submit(width, height) on the same RequestBuilder, so I call it with the cap for both bounds when maxImageSize is positive. Otherwise I fall back to the plain submit() as now. I considered resizing the bitmap after target.get() returns. That would still decode the full image first, which is exactly the memory cost I want to avoid, and letting Glide size the decode avoids it. I also chose one number instead of separate width and height. The caller does not know the image's aspect ratio in advance, and a square bound is the simplest way to say "no side larger than this".

Here is one example. With the existing eight-argument call, maxImageSize is 0, the condition this.maxImageSize > 0 is false, and request.submit() runs exactly as today, so the result in resultRef is unchanged. With maxImageSize of 1024, the request becomes submit(1024, 1024), and Glide decodes the image for those bounds instead of at full resolution. A negative value behaves like 0. The disk cache strategy, the blocking get, the RuntimeException on failure and the launch of ImageResultCoroutine on the main dispatcher are all untouched.

A test should check three things. An instance created through the old constructor reports a maxImageSize of 0. create carries a non-zero value over to the new instance. Loading a large image with a cap gives a bitmap smaller than the full size, though with Glide's default downsampling one side may still exceed the bounds Glide was asked for, and loading without a cap still gives the full size. Nothing else in the file needs to change. The comment on the new field documents that zero or less keeps the original size.

@@ -42,8 +42,17 @@
     public final ArrayList secondList;
     public final String text;
     public final FavoriteDetailActivity activity;
+    /**
+     * Largest width and height, in pixels, that the bitmap is decoded for. Zero or less keeps
+     * the original size.
+     */
+    public final int maxImageSize;
 
     public ImageLoadCoroutine(Ref.ObjectRef resultRef, WebView webView, String imageUrl, ArrayList firstList, ArrayList secondList, String text, FavoriteDetailActivity activity, Continuation continuation) {
+        this(resultRef, webView, imageUrl, firstList, secondList, text, activity, 0, continuation);
+    }
+
+    public ImageLoadCoroutine(Ref.ObjectRef resultRef, WebView webView, String imageUrl, ArrayList firstList, ArrayList secondList, String text, FavoriteDetailActivity activity, int maxImageSize, Continuation continuation) {
         super(2, continuation);
         this.resultRef = resultRef;
         this.webView = webView;
@@ -52,11 +61,12 @@
         this.secondList = secondList;
         this.text = text;
         this.activity = activity;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(this.resultRef, this.webView, this.imageUrl, this.firstList, this.secondList, this.text, this.activity, continuation);
+        ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(this.resultRef, this.webView, this.imageUrl, this.firstList, this.secondList, this.text, this.activity, this.maxImageSize, continuation);
         imageLoadCoroutine.scope = value;
         return imageLoadCoroutine;
     }
@@ -76,7 +86,8 @@
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result in Glide's
         // disk cache, so a repeat load of the same URL can skip the network.
         RequestBuilder request = ((RequestBuilder) Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(this.imageUrl);
-        FutureTarget target = request.submit();
+        // With a positive maxImageSize Glide decodes for those bounds instead of the original size.
+        FutureTarget target = this.maxImageSize > 0 ? request.submit(this.maxImageSize, this.maxImageSize) : request.submit();
         Ref.ObjectRef bitmapRef = this.resultRef;
         try {
             // get() blocks the calling thread until the load ends, so this body has to run on a
